The badge counters can only be read and then written back in two separate calls, so every caller that bumps a count does get-then-set on its own. When a push arrives while the screen that clears the badge resets it to zero, the reset can land between the read and the write and be overwritten by the stale value plus one, so the badge comes back after the user cleared it. The same can happen around logout. I want a single call that raises a counter by one and returns the new value, safe against concurrent resets and logout within the app.

The class keeps two integer counters, the notification count under KEY_NOTIFICACIONES_NUMERO and the message count under KEY_MENSAJES_NUMERO, each with a plain setter and a getter that falls back to 0. The setters open an editor, put the int and call apply. There is no way to change a counter relative to its current value, so anyone who wants to count one more push has to call the getter, add one and hand the result to the setter.

That is what the program does today. The messaging service reads getNotificacionesNumero, then calls setNotificacionesNumero with that value plus one, and does the same for the message count. Meanwhile the notifications fragment resets the notification count with setNotificacionesNumero(0), and the chat screen resets the message count the same way. The service's callback runs off the main thread, while the fragment and activity run on it, so the two sequences can interleave freely.

A concrete case: the stored notification count is 3. The service reads 3. Before it writes, the user opens the notifications screen and the fragment stores 0. The service then stores 4. The user has just cleared the badge and it reappears showing 4, as if nothing had been read. The mirror image happens with logoutUser: the service reads 3, logout clears the file with commit, and the service's apply then writes 4 into what should be an empty, logged-out store.

What I want is one method per counter that performs the read and the write as a unit and returns the value it stored, so the service can use that value for whatever it displays. With such a method, the example above resolves to one of two orderings only: either the reset comes first, the increment reads 0 and stores 1, or the increment comes first, stores 4, and the reset then stores 0. Both are sensible outcomes; the lost reset is gone.

The unit has to be guarded by a lock, and the lock has to be shared by every instance, because callers create a fresh NotificationNumberManager wherever they need one, and all of them open the same preferences file. A per-instance lock or synchronizing on this would protect nothing. So I add a private static final Object that the increments take. Since the editor's apply updates the in-memory map immediately, a read after another thread's apply inside the same lock sees the new value; the disk write happening later does not matter for correctness inside the process. Separate processes are not covered, but SharedPreferences does not support that reliably anyway, and I keep the claim in the comments limited to within the process.

Locking only the increments would not be enough: the race above involves a setter, not two increments. So setNotificacionesNumero and setMensajesNumero take the same lock around their existing body, and so does logoutUser around its clear and commit. Holding the lock through commit means an increment waits for the synchronous disk write during logout, which is a rare event and a short wait, and it is exactly what makes the post-logout write impossible. The boolean flag setters and the last-chat setter stay as they are; they are single writes with no read-modify-write pattern around them in this class, and nothing in the task needs them serialized.

Both public increments delegate to one private helper that takes the key. That keeps the locking and the arithmetic in one place rather than copied into two methods that could drift apart, and it matches how the two counters already mirror each other in this file.

One detail inside the helper: the class stores its editor in the instance field editor, and setters reassign that field. If the helper also used the field, an unlocked setter such as setMensajesUltimoChat running on the same instance from another thread could replace the field between the helper's edit and its apply, and each would write into the other's editor. The helper therefore uses its own local editor. The field comment says every setter reassigns it, which stays true, but I extend it to say the increments deliberately do not use it, so nobody "tidies" that later.

I considered making the existing setters smarter instead, or adding a generic add-by-amount method. The first would change what setNotificacionesNumero(0) means to callers, which must keep storing exactly the value passed. The second invites negative deltas and the question of clamping at zero, which no caller needs; every present use is plus one. A one-step increment that returns the new value covers the real use and nothing more. Overflow at Integer.MAX_VALUE wraps just as the callers' own plus one does today, so the behaviour there is unchanged and not worth special handling for a badge count.

Nothing existing changes for callers. The getters are untouched, the setters still store the given value with apply, logoutUser still clears with commit before returning, and the keys and stored types are the same, so saved data reads as before. The new methods read a missing key as 0, exactly like the getters, so the first increment on a fresh install or after logout stores and returns 1. The service will probably switch from its get-then-set pairs to the new calls; that belongs in that class and is not part of this one.

The header comment at the top of the class describes the setters and logout in detail, so it needs a sentence saying that the counters can also be raised in a single call and that increments, counter setters and the logout clear share one class-wide lock. Without that, the comment would describe an incomplete set of operations.

A test should pin down that four increments from an empty store leave getMensajesNumero at 4, matching what the existing push test expects when it drives four messages, and that each increment returns the running value 1, 2, 3, 4. It should check that an increment after setNotificacionesNumero(0) returns 1, that an increment after logoutUser returns 1 rather than continuing the old count, and that a value incremented through one instance is read back through a second instance built from the same context. A concurrency test can run many increments from several threads against one counter and assert the final value equals the number of calls.

@@ -4,7 +4,10 @@
  * writes with apply, which updates memory at once and saves to disk in the background. logoutUser
  * instead clears every key with commit, which writes synchronously. Getters fall back to 0 or
  * false when a key was never set, and every instance created from the same application opens the
- * same file, so a value written through one instance is read through another.
+ * same file, so a value written through one instance is read through another. The two counters
+ * can also be raised by one in a single call; those increments, the counter setters and
+ * logoutUser share one lock held by the class, so within the process an increment never
+ * interleaves with a reset or a clear.
  */
 package app.condi.app.condi;
 
@@ -15,6 +18,12 @@
 
 public class NotificationNumberManager {
     private static final String PREF_NAME = NotificationNumberManager.class.getCanonicalName();
+
+    /**
+     * Shared by every instance, because they all open the same file. Guards each read-then-write
+     * of a counter against a reset or a clear that lands in between.
+     */
+    private static final Object LOCK = new Object();
 
     public static final String KEY_NOTIFICACIONES_NUMERO = "notificaciones_numero";
 
@@ -30,7 +39,8 @@
     // Shared preferences
     SharedPreferences pref;
     /**
-     * Reassigned by every setter, so no editor stays open between calls.
+     * Reassigned by every setter, so no editor stays open between calls. The counter increments
+     * use a local editor instead, so a setter running at the same time cannot swap it midway.
      */
     SharedPreferences.Editor editor;
 
@@ -42,29 +52,49 @@
     // Metodos para número de Notificaciones
 
     public void setNotificacionesNumero(int numero) {
-        editor = pref.edit();
+        synchronized (LOCK) {
+            editor = pref.edit();
 
-        editor.putInt(KEY_NOTIFICACIONES_NUMERO, numero);
+            editor.putInt(KEY_NOTIFICACIONES_NUMERO, numero);
 
-        editor.apply();
+            editor.apply();
+        }
     }
 
     public int getNotificacionesNumero() {
         return pref.getInt(KEY_NOTIFICACIONES_NUMERO, 0);
     }
 
+    /**
+     * Adds one to the notification count in a single step and returns the value stored. A count
+     * that was never set is read as 0, so the first call returns 1.
+     */
+    public int incrementNotificacionesNumero() {
+        return incrementarContador(KEY_NOTIFICACIONES_NUMERO);
+    }
+
     // Metodos para número de Mensajes
 
     public void setMensajesNumero(int numero) {
-        editor = pref.edit();
+        synchronized (LOCK) {
+            editor = pref.edit();
 
-        editor.putInt(KEY_MENSAJES_NUMERO, numero);
+            editor.putInt(KEY_MENSAJES_NUMERO, numero);
 
-        editor.apply();
+            editor.apply();
+        }
     }
 
     public int getMensajesNumero() {
         return pref.getInt(KEY_MENSAJES_NUMERO, 0);
+    }
+
+    /**
+     * Adds one to the message count in a single step and returns the value stored. A count that
+     * was never set is read as 0, so the first call returns 1.
+     */
+    public int incrementMensajesNumero() {
+        return incrementarContador(KEY_MENSAJES_NUMERO);
     }
 
     // Metodos para guardar último chat de mensajes
@@ -135,10 +165,32 @@
     }
 
     public void logoutUser() {
-        editor = pref.edit();
-        editor.clear();
-        // Unlike the apply calls above, commit returns only after the clear is written, so the
-        // values are gone before logout continues.
-        editor.commit();
+        synchronized (LOCK) {
+            editor = pref.edit();
+            editor.clear();
+            // Unlike the apply calls above, commit returns only after the clear is written, so the
+            // values are gone before logout continues. Holding LOCK keeps an increment from
+            // writing an old count back after the clear.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the counter stored under key, stores it plus one and returns the stored value. The
+     * read and the write happen under LOCK, so a reset or a logout from another thread lands
+     * either before the read or after the write, never in between.
+     */
+    private int incrementarContador(String key) {
+        synchronized (LOCK) {
+            int numero = pref.getInt(key, 0) + 1;
+
+            SharedPreferences.Editor contador = pref.edit();
+
+            contador.putInt(key, numero);
+
+            contador.apply();
+
+            return numero;
+        }
     }
 }
